The ID photo paper tables come out looking the same whether the printer really reports the sizes or reports nothing and the full ID photo set is used in its place. If the printer reports sizes but none suits ID photos, the selectable list is simply empty, with no explanation. Screens that build on these tables should be able to ask which situation applies: sizes confirmed by the printer, sizes only assumed, no usable size, or no printer library at all. They could then warn the user before paper is wasted. The lists themselves and existing callers must behave as they do today.

The paper tables are built by asking mEscprLib for its sizes through get_paper_size and intersecting the answer with the ID photo sizes, which are PAPER_SIZE_KG and PAPER_SIZE_L. When the answer is null or has no elements, the code substitutes the layout sizes as if the printer had reported them. From that point on supportPaperList holds either a real report or an invented one, and nothing remembers which.

That loss is the root of the need. A screen that reads the selectable list cannot tell a confirmed size from a guess, because the variable that carried the difference has been overwritten. The information exists for a moment, right after get_paper_size returns, so that is where it has to be captured.

There is a second ambiguity at the other end. The substitution only happens when nothing at all is reported. A printer that reports sizes, but neither of the two ID photo ones, gets no substitution, and the selectable list is created and stays empty. A null list means yet another thing, namely that mEscprLib is null. A caller can distinguish null from empty today by inspecting the lists, but that is a convention to be guessed rather than an answer to a question.

I want one value with four outcomes: unknown, reported, assumed and none. A boolean for whether the printer answered would be smaller, but it would leave callers to combine it with a null check and an emptiness check, and each screen would probably do that slightly differently. Plain int constants suit this class, which already expresses its paper sizes that way, and getPaperSupportState is enough of an interface on top of them.

Another route would be to stop substituting and leave the list empty when the printer is silent. I reject that because it takes choices away from users whose printer merely fails to answer. Likewise, offering the ID photo sizes when the printer reports only unsuitable ones would contradict what the printer says. The lists should keep their contents, and the new value should only explain them.

Take a report of 15, 0, 10. Under the present lines the selectable list holds the two ID photo sizes, and with a null report it holds the same two, since the layout sizes stand in. The two results are indistinguishable. With the new lines the lists are still equal, but the first gives PAPER_SUPPORT_REPORTED and the second PAPER_SUPPORT_ASSUMED. A zero-length array behaves like null in both versions, because reportedByPrinter requires a non-null array with a length above zero, which is the exact opposite of the present condition.

Now take a report holding only 0. The array is non-empty, so there is no substitution, and 0 is neither KG nor L, so the selectable list is empty. Today that is all a caller gets. With the new lines the emptiness check comes first and the state is PAPER_SUPPORT_NONE. The order matters: checking reportedByPrinter first would label an empty list as reported, which is true of the printer but useless to someone choosing paper. It also covers the odd case where nothing is reported and no layout size exists either, because an empty list should never be described as assumed sizes.

The null library case needs care about when the value is set. I reset the state to PAPER_SUPPORT_UNKNOWN beside the lines that null the two selectable tables, so all three start over together each time initPaperData runs. The field carries no initialiser of its own. The parent constructor probably calls initPaperData as well, which still has to be checked, but it does no harm: this class's constructor runs the method itself, and every run sets the state afresh.

Existing callers are safe. The print parameters, the initial preview layout screen and the project selection screen each create the object with the no-argument constructor, and that stays as it is. They see nothing new until they ask for the state. The preset list is still filled from supportPaperList in the same order, so in the assumed case it too contains sizes no printer confirmed, and the state is helpful there as well. The value describes the moment the tables are built; if the user switches printers later, a screen needs a fresh object, just as it does for the lists.

A test should pin down all four outcomes with a stubbed library: null library, null and zero-length reports, a report with at least one ID photo size, and a report with only 0. A report of just 15 is worth including, since one match is enough for PAPER_SUPPORT_REPORTED. Each case should also assert the selectable list, so that the explanation and the contents cannot drift apart. Running initPaperData twice, first with a library and then without, should end in PAPER_SUPPORT_UNKNOWN, which protects the reset.

@@ -5,6 +5,8 @@
  * reported by mEscprLib to fill the selectable list and its data map, and keeps the full reported
  * list for print-size presets. Finally it fills three fixed lookups held by the parent: size code
  * to short text, text back to code, and size code to font size.
+ * Along the way it records where the selectable sizes come from: reported by the printer, assumed
+ * because the printer reports nothing, or none usable. See getPaperSupportState.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.idphoto;
 
@@ -34,6 +36,27 @@
     };
 
     /**
+     * No printer library is set, so the selectable lists are null.
+     */
+    public static final int PAPER_SUPPORT_UNKNOWN = 0;
+    /**
+     * The selectable sizes are among those the printer reports.
+     */
+    public static final int PAPER_SUPPORT_REPORTED = 1;
+    /**
+     * The printer reports no size at all; the selectable sizes are only assumed to work.
+     */
+    public static final int PAPER_SUPPORT_ASSUMED = 2;
+    /**
+     * No size is selectable, for example because the printer reports 0 (A4) but neither
+     * 10 (KG) nor 15 (L).
+     */
+    public static final int PAPER_SUPPORT_NONE = 3;
+
+    //選択可能な用紙サイズの根拠（PAPER_SUPPORT_xxx）。initPaperDataで設定する。
+    private int mPaperSupportState;
+
+    /**
      * Builds all tables at construction; if mEscprLib is null at this point, the selectable lists
      * stay null.
      */
@@ -53,6 +76,8 @@
         mPaperSizeList = null;
         // Both stay null if mEscprLib is null further down.
         mPaperSizeDataMap = null;
+        // Likewise stays unknown without mEscprLib.
+        mPaperSupportState = PAPER_SUPPORT_UNKNOWN;
 
         List<Integer> masterPaperList = new ArrayList<Integer>();
         SparseArray<TYPE_PAPER_SIZE> masterPaperDataMap = new SparseArray<TYPE_PAPER_SIZE>();
@@ -89,10 +114,12 @@
 
         if(mEscprLib != null) {
             int[] supportPaperList = mEscprLib.get_paper_size();
+            // Remembered here because the fallback below overwrites supportPaperList.
+            boolean reportedByPrinter = (supportPaperList != null)
+                    && (supportPaperList.length > 0);
             // When the library reports nothing, fall back to the layout sizes, or to the printer
             // default alone if those are empty too.
-            if(   (supportPaperList == null)
-                    || (supportPaperList.length < 1)) {
+            if(!reportedByPrinter) {
                 if (masterLayoutPaperList.size() > 0) {
                     supportPaperList = new int[masterLayoutPaperList.size()];
                     for(int i =0; i < supportPaperList.length; i++){
@@ -118,6 +145,16 @@
                     }
                 }
             }
+            //選択可能な用紙サイズの根拠を記録する。
+            // An empty list counts as "none" whether or not the printer reported anything.
+            if (mPaperSizeList.size() == 0) {
+                mPaperSupportState = PAPER_SUPPORT_NONE;
+            } else if (reportedByPrinter) {
+                mPaperSupportState = PAPER_SUPPORT_REPORTED;
+            } else {
+                mPaperSupportState = PAPER_SUPPORT_ASSUMED;
+            }
+
             // プリントサイズ選択で選択可能な用紙サイズ
             mPaperPresetSizeList = new ArrayList<Integer>();
             // Unlike the selectable list, this copies every reported size unfiltered and in the
@@ -197,6 +234,16 @@
         mCollageFontSizeMap.put(1048576, 20f);              //DL
     }
 
+    /**
+     * Tells where the selectable paper sizes come from, as of the time the tables were built.
+     *
+     * @return PAPER_SUPPORT_UNKNOWN, PAPER_SUPPORT_REPORTED, PAPER_SUPPORT_ASSUMED or
+     * PAPER_SUPPORT_NONE
+     */
+    public int getPaperSupportState() {
+        return mPaperSupportState;
+    }
+
     @Override
     protected int getDefaultPaperSize() {
         // The L size, 15, becomes mPrinterDefaultPaperSize and is the last-resort support list.
